The SNS auth token callback works out which network it is handling from the shared LoginInfo.snsType at the moment the outcome arrives. If that value has been cleared or switched while authorization was in progress, a successful authorization is reported as code 4, or gets a union id carrying another network's name. Code that starts an authorization should be able to say, when creating the callback, which SNS type it is for, and have the token and union id follow that type. Callers that give no type must keep today's behaviour, and LoginInfo.snsType itself must not be altered.

On the success path, where the exception is null, the callback copies LoginInfo.snsType into a local and treats a missing value as a failure with code 4. The same type then decides two things: whether the token comes from appId, which happens when its ordinal is 3, and which type name starts the union id. So the type is not a detail here, since it shapes what ends up stored as the user's third-party identity.

The weakness is when and where that type is read. LoginInfo.snsType is static state, while the authorization is a round trip through another network that can take as long as the user likes. Whatever sits in the static field when the outcome comes back is taken to be the type the authorization was started for, and nothing in the callback ties the two together. The constructor accepts only the model, so a caller that knows the right type has no way to pass it on.

Take an authorization started for the type with ordinal 3, with user id "42" and appId "tok". If LoginInfo.snsType has been cleared to null by the time the outcome arrives, the present lines report code 4 although the exception is null and the authorization worked. If it has been switched to a type with ordinal 1, the appId branch is skipped, so "tok" is never picked up, and the union id is built from the ordinal 1 type's name followed by "_42". With the requested type handed to the constructor, both cases give the token "tok" and a union id made of the ordinal 3 type's name followed by "_42".

I want this as a second constructor taking the model and an SNSType, with the existing one delegating to it with null. LoginPresenter creates the callback with the model alone for a restored login, and that line has to compile and behave as it does today. A null requested type therefore means going by LoginInfo.snsType, which also gives a sensible meaning to a caller that passes null explicitly.

A tempting alternative is to keep the single constructor and take a snapshot of LoginInfo.snsType inside it. I reject that because it changes the result for existing callers: a presenter may well create the callback first and set the shared type afterwards, and a snapshot would then hold null or a stale value. The fallback has to be read when the outcome arrives, so I put the choice in a small private method called from onFailure and not in the constructor.

The union id line needs attention as well. It currently goes back to LoginInfo.snsType for the name and ignores the local that has just been checked and used for the appId decision. Left alone, it would undo the feature by mixing the requested type's token with the shared type's name. Using the local there makes both decisions rest on one value. For callers without a requested type the result is the same as now, provided the shared field does not change between the two reads, and if it did, the single read is the safer one.

I do not write the requested type back to LoginInfo.snsType. That field belongs to the wider login flow, and changing it from a late callback could disturb an attempt the user has since begun. The consequence is that the stored union id can name a different network from the shared field. Later login steps probably read that field too, so whoever adopts the new constructor still has to check that the two agree before sending the login request. I state in the constructor's comment that the field is left alone.

The exception path does not need the type to build its result, so it stays as it is. A missing type still reports code 4, but this now requires both the requested type and the shared one to be null. The comments need to follow: the class header should say where the type comes from, and the union id comment should refer to the type already resolved.

Tests should pin down four cases: a requested type with the shared field null, a requested type that differs from the shared field, no requested type with the shared field set only after construction, and both null giving code 4. The second should check the whole union id as well as the token, using the ordinal 3 type so that the appId choice is covered. It should also confirm that LoginInfo.snsType holds the same value afterwards.

@@ -4,6 +4,10 @@
  * user id and token are read from the SNS login object and, when a token exists, stored on the
  * model's LoginInfo as openId, unionId and accessToken before success is reported. A non-null
  * exception becomes an error result carrying its code and message.
+ *
+ * The SNS type decides which field holds the token and which name starts the union id. It is the
+ * type given at construction or, when none was given, whatever LoginInfo.snsType holds at the time
+ * the outcome arrives.
  */
 package app.login.model;
 
@@ -18,8 +22,24 @@
 public class SnsAuthTokenCallback extends SnsLoginCallback {
     public final LoginModel model;
 
+    // The type this authorization was started for, or null to go by LoginInfo.snsType.
+    private final SNSType requestedType;
+
+    /**
+     * Goes by whatever LoginInfo.snsType holds when the outcome arrives.
+     */
     public SnsAuthTokenCallback(LoginModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Ties the callback to the SNS type the authorization was started for, so that a later change
+     * of LoginInfo.snsType does not affect the token or the union id. LoginInfo.snsType itself is
+     * left alone. A null type behaves like the constructor without one.
+     */
+    public SnsAuthTokenCallback(LoginModel model, SNSType requestedType) {
         this.model = model;
+        this.requestedType = requestedType;
     }
 
     @Override // sns.login.SnsLoginCallback
@@ -27,7 +47,8 @@
         // A null exception is the success path. A missing SNS type or a missing token both report
         // code 4 instead.
         if (exception == null) {
-            SNSType snsType = LoginInfo.snsType;
+            // Resolved once, so the token and the union id always follow the same type.
+            SNSType snsType = resolveSnsType();
             if (snsType == null) {
                 // Without a type no union id can be built, so this is reported like a missing token.
                 Logger.info("login-LoginModel", "snsType is null");
@@ -40,10 +61,10 @@
             if (snsType.ordinal() == 3) {
                 token = snsLogin.appId;
             }
-            // The union id is the type name, an underscore and the SNS user id. For a user id of
-            // "42", it reads as that type name followed by "_42". It is built before the token
-            // check but stored only when a token exists.
-            String unionId = SnsLoginBase.getTypeName(LoginInfo.snsType) + "_" + userId;
+            // The union id is the name of the type resolved above, an underscore and the SNS user
+            // id. For a user id of "42", it reads as that type name followed by "_42". It is built
+            // before the token check but stored only when a token exists.
+            String unionId = SnsLoginBase.getTypeName(snsType) + "_" + userId;
             if (token == null) {
                 StringBuilder noTokenLog = new StringBuilder("loginWithAuthToken: callback. no token.");
                 noTokenLog.append(this.model.getLoginTypeInfo());
@@ -73,4 +94,13 @@
         Logger.error("login-LoginModel", errorLog.toString());
         this.model.callback.onAuthResult(resultInfo);
     }
+
+    // The shared type is read here and not in the constructor, because it may be set only after
+    // the callback was created. The result is null when neither type is known.
+    private SNSType resolveSnsType() {
+        if (this.requestedType != null) {
+            return this.requestedType;
+        }
+        return LoginInfo.snsType;
+    }
 }
